Viewability configuration lookups can return a wrong result when new configurations are stored while a lookup is running. Some keys are then checked against the old map and the rest against the new one, so a placement can get the built-in default although both maps hold a matching entry. Each lookup should give the answer of one single map. Results without a concurrent update must stay the same.

Both getConfiguration and getDefaultConfiguration read MemoryRepository.configurations again for every key they try. The property is evaluated inside the firstNotNullOfOrNull lambda, and getConfiguration evaluates it once more for the viewabilityEarlyFullKeysMatch check. The fallback from specific to general keys only makes sense within one map, because a miss on a specific key justifies trying a general key of that same map. If the stored map is replaced between two reads, this assumption breaks. Configurations probably arrive during initialization while banners are already asking for theirs, so the overlap is plausible, although which threads are involved still has to be checked.

Take mediation value k, network net and type value b, with the early toggle off. The old map holds only "default" with entry A, and the new map holds only "k.net" with entry B. Under the present lines, "k.net.b" and "k.net" miss in the old map. If the replacement happens at that point, the remaining keys miss in the new map, and base becomes DefaultBannerConfiguration. Neither map would give that answer. With a single read at the start, the lookup stays on the old map and base is A, while a lookup that starts after the replacement gets B. The same happens in getDefaultConfiguration when the old map holds only "default" and the new one holds only "default.b": today the built-in default can come back, and afterwards it is A.

The early check has a subtler variant. With the toggle on, the exact key can miss in the old map and then be found in the new one through listOfKeys. That entry goes through the impression guard, although an exact match under this toggle is meant to be returned as is. For this reason the early check and the key list in getConfiguration have to share the same map reference, and fixing only the fallback loop would not be enough.

I read the property once into a local value and pass it to a small private function that tries the keys and ends at the built-in default. Both public functions need exactly that step, and taking the map as a parameter makes it hard to slip back into reading per key. A lock around lookups and updates would also work, but it would make callers wait for something that one reference read solves. The local reference does rely on a stored map not being mutated afterwards, which is probably the case but worth confirming. Key order, signatures and the guard stay as they are.

A test can pin this down without threads. It stores a map whose get replaces MemoryRepository.configurations on the first call, then asserts that the result is the entry of the first map. It should cover getDefaultConfiguration, and getConfiguration with the early toggle both on and off. A plain lookup after an update should still return the new entry.

@@ -35,10 +35,14 @@
     ): BannerConfiguration {
         val toggles = XMediatorToggles
 
+        // Read once, so that an update during this lookup cannot make it check some keys against
+        // the old map and the others against the new one.
+        val configurations = MemoryRepository.configurations
+
         // When this toggle matches an exact key, that entry is returned as is and skips the
         // impression guard, so onlyShowWhenVisible is not forced.
         if (toggles.viewabilityEarlyFullKeysMatch) {
-            MemoryRepository.configurations["${mediationKey.value}.$adNetwork.${adType.value}"]?.let { return it }
+            configurations["${mediationKey.value}.$adNetwork.${adType.value}"]?.let { return it }
         }
 
         // Tried in order, for example mediation value k, network net and type value b give
@@ -52,8 +56,7 @@
             "default"
         )
 
-        val base = listOfKeys.firstNotNullOfOrNull { MemoryRepository.configurations[it] }
-            ?: BannerConfiguration.DefaultBannerConfiguration
+        val base = resolve(configurations, listOfKeys)
 
         val shouldApply = mediationKey == MediationKey.X3M
                 || toggles.isEnabled("skip_force_mediation_sdk_impression")
@@ -91,8 +94,22 @@
      * Consults only the two default keys, ignoring any mediation key or network entries.
      */
     fun getDefaultConfiguration(adType: AdType): BannerConfiguration {
-        return listOf("default.${adType.value}", "default").firstNotNullOfOrNull {
-            MemoryRepository.configurations[it]
-        } ?: BannerConfiguration.DefaultBannerConfiguration
+        return resolve(
+            configurations = MemoryRepository.configurations,
+            keys = listOf("default.${adType.value}", "default")
+        )
+    }
+
+    /**
+     * Returns the entry of the first key present in [configurations], or the built-in default when
+     * there is none. The map is a parameter so that all keys of a lookup are checked against the
+     * same map, even if another one is stored meanwhile.
+     */
+    private fun resolve(
+        configurations: Map<String, BannerConfiguration>,
+        keys: List<String>,
+    ): BannerConfiguration {
+        return keys.firstNotNullOfOrNull { configurations[it] }
+            ?: BannerConfiguration.DefaultBannerConfiguration
     }
 }
